While editing the cover zones of a channel, there is no way to go back to the zones as they were when the screen opened. The stored zones are read once in initData and pushed to the view. If the user moves, deletes or draws rectangles and changes their mind, the only way back is to leave the screen and open it again, which also restarts the live video. Please add an option that puts the view back to the zones read at start. It should drop all unsaved drawing without touching what gets saved until the user confirms.

Today getRectPosition does two jobs at once. It reads the zones for channelName out of channelsBean and turns them into a local list of VideoCoverRect. An enabled zone copies its left, top, width and height from the stored rect. A disabled zone keeps a default VideoCoverRect. It then posts a Runnable that calls videoCoverSetView.setRectFList with that list. Once the Runnable has run, the only record of the starting zones as VideoCoverRect objects is inside the view. The view is exactly what the user is changing, so nothing in the view model keeps the starting rects for a restore.

channelsBean itself is not a usable source for a restore. setRectPosition edits its ZoneInfo objects in place. The activity calls it before putting channelsBean into the result Intent as "VideoCoverData". As long as nobody has called setRectPosition, channelsBean still holds the stored values. I still do not want a restore to depend on that ordering, or to read the bean again with the same long chain of map lookups. The simpler and safer approach is to keep a snapshot of the rects at the moment getRectPosition builds them.

So I keep a private list, initialZoneRects, filled once per getRectPosition call. It holds one VideoCoverRect per stored zone, in zone list order, with disabled zones as default rects exactly as before. The loop that builds the rects stays as it is. Only the target changes: it fills the snapshot instead of a throwaway local. The snapshot is cleared just before that block. If the activity ever runs initData a second time, a leftover snapshot from an earlier channel therefore cannot survive. When getZoneInfoList() is null, the snapshot stays empty.

Pushing to the view moves into a small private helper, pushZoneRects. getRectPosition calls it where the post block used to be, and the new public resetZones calls it too. The helper builds a fresh list of fresh VideoCoverRect objects from the snapshot every time. It copies relativeX, relativeY, relativeWidth and relativeHeight field by field. Then it posts setRectFList the same way as before. I make copies because setRectFList probably keeps the objects it receives, and the view may adjust them while the user drags. If the snapshot's own objects were handed over, the first reset could hand back rects the view had already changed, and the snapshot would be worth nothing. Copying by field assignment also avoids relying on any constructor or copy method of VideoCoverRect beyond the no-argument constructor, which the file already uses.

I also considered restoring by calling getRectPosition again. That would call videoCoverSetView.init(left, top) a second time with the range maximums. What init does on a repeat call is unknown, and it probably recomputes scales or resets state that has nothing to do with the zones. It would also read channelsBean again, which breaks as soon as setRectPosition has run. Another idea was to store a deep copy of the ZoneInfo list. That ties the restore to the network bean types for no gain, since the view only ever consumes VideoCoverRect. A snapshot of exactly what the view was first given is the smallest thing that gives a correct restore.

Posting stays in place for both paths. The first push keeps its existing timing: it is queued and runs later on the view's UI thread, not inside initData. For resetZones posting is not strictly needed when it is called from a click handler on the UI thread, but it does no harm. It keeps the helper's single behaviour, and it keeps the view's handling of setRectFList on one thread no matter where reset is called from. The copy list is built at call time, not inside run(). That makes the content fixed when the call happens.

There is one deliberate difference between the two paths. getRectPosition still pushes only when getZoneInfoList() is not null, as today, so the initial behaviour for a channel without stored zones is unchanged: setRectFList is not called at all. resetZones pushes unconditionally, which means an empty list in that case. That matches the meaning of "as it was on opening", where the view started with no zones. It relies on setRectFList accepting an empty list, which it probably does since it takes a List and the view must already cope with having no rectangles. That still has to be checked against the view. Such a channel is fragile anyway, because setRectPosition would throw on the null zone list as soon as any rect is present.

resetZones does not touch channelsBean. What is saved is still decided only by setRectPosition, which reads whatever the view holds when the user confirms. After a reset that is the restored rects, so saving right after a reset writes back the starting values, give or take rounding. No caller changes: the activity's existing calls to setRectPosition, initData, startPlay and stopPlay and its read of channelsBean behave as they do now. To offer the option, the activity or the layout binding has to call resetZones from a button. The binding already wires delete the same way, through a lambda on a click listener, so a reset button would follow that pattern. That wiring lies outside this class.

Index alignment matters here. setRectPosition matches the view's list to getZoneInfoList by index i. That only works because the list handed to the view has one entry per stored zone in the same order. The snapshot keeps exactly that shape, and every push copies it in order. So a reset restores the alignment even if deleting or drawing changed the view's list in between. I update the comment in getRectPosition that explains the alignment, and the matching comment in setRectPosition, so that both mention the reset path. I also extend the class header so it describes the new option.

Take an example with two stored zones. Zone 0 is enabled with left 10, top 20, width 100, height 50, and zone 1 is disabled. The snapshot holds a rect with relativeX 10, relativeY 20, relativeWidth 100, relativeHeight 50, and a default rect. The user drags zone 0 somewhere else and draws a second rectangle into the empty slot. Today, backing out of that requires leaving the screen. With the change, resetZones posts copies of those two rects, and the view shows zone 0 back at 10, 20 with slot 1 empty again. If the user then confirms with the scale at 2, setRectPosition finds zone 0 at pixel left 20. Dividing by 2 gives 10, plus 0.5 gives 10.5, and the int cast makes it 10 again. Slot 1 is empty, so it stays disabled.

A second example is a channel whose stored list has three zones, all disabled. The snapshot holds three default rects. A reset posts three default rects, which is what the view got at the start. setRectPosition then sees three empty rects and sets zoneEnable false on all three zones, which leaves the stored state as it was.

Edge cases are few. Calling resetZones before initData pushes an empty list, because the snapshot starts empty, and it needs the view set first, like every other method here. Calling it several times in a row is harmless, since each call makes new copies. Calling it after setRectPosition still restores the starting zones, because the snapshot was never tied to channelsBean.

A test should check several things. After initData with two stored zones, one enabled and one disabled, resetZones hands the view two rects in the same order with the enabled one's values. Changing the objects the view received and then resetting again yields the original values, which shows the copies. The snapshot is rebuilt, not appended to, when initData runs twice. Reset with a null zone list posts an empty list. Finally, setRectPosition right after a reset leaves channelsBean's zones equal to what they were before.

@@ -4,7 +4,9 @@
  * finds the matching RSChannel, hands it to the video view model and pushes the range limits and
  * stored zones into the view. setRectPosition later writes the view's rectangles back into
  * channelsBean, matched by list index. The view and the video view model must be set through their
- * setters before initData, since both are used there without null checks.
+ * setters before initData, since both are used there without null checks. resetZones puts the
+ * zones read by initData back into the view, dropping anything drawn, moved or deleted since; it
+ * does not change channelsBean.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.videocover.viewmodel;
 
@@ -50,6 +52,13 @@
      */
     public VideoCoverChannelsBean channelsBean;
 
+    /**
+     * Zones as read from channelsBean by the last initData, one entry per stored zone in list
+     * order, disabled zones as default rects. Kept so resetZones can restore them; the view only
+     * ever receives copies.
+     */
+    private final List<VideoCoverRect> initialZoneRects = new ArrayList<>();
+
     private RemoteSettingVideoViewViewModel videoViewModel;
 
     private VideoCoverSetView videoCoverSetView;
@@ -71,13 +80,14 @@
             top = coverChannelInfoItemRangeBeanMap.get(channelName).getItems().getZoneInfo().getZoneItemsList().get(0).getRect().getRectItems().getTop().getMax();
             videoCoverSetView.init(left,top);
         }
+        initialZoneRects.clear();
         // 若当前已经有被遮蔽区域数据再初始化被遮蔽区域
         if (coverChannelInfoBeanMap.get(channelName).getZoneInfoList() != null)
         {
             // One entry is added per stored zone, enabled or not. A disabled zone gets a default
             // VideoCoverRect, so index i here matches index i of getZoneInfoList, which
-            // setRectPosition relies on.
-            List<VideoCoverRect> zoneRects = new ArrayList<>();
+            // setRectPosition relies on. pushZoneRects keeps this order for the first push and
+            // for every resetZones.
             for (int i = 0; i < coverChannelInfoBeanMap.get(channelName).getZoneInfoList().size(); i++){
                 VideoCoverRect videoCoverRect = new VideoCoverRect();
                 VideoCoverChannelInfoBean.ZoneInfo zoneInfo = coverChannelInfoBeanMap.get(channelName).getZoneInfoList().get(i);
@@ -87,21 +97,47 @@
                     videoCoverRect.relativeWidth = zoneInfo.getRect().getWidth();
                     videoCoverRect.relativeHeight = zoneInfo.getRect().getHeight();
                 }
-                zoneRects.add(videoCoverRect);
-            }
-            // setRectFList is queued with post, so it runs later on the view's UI thread instead
-            // of inside this call.
-            videoCoverSetView.post(new Runnable() {
-                @Override
-                public void run() {
-                    videoCoverSetView.setRectFList(zoneRects);
-                }
-            });
-        }
+                initialZoneRects.add(videoCoverRect);
+            }
+            pushZoneRects();
+        }
+    }
+
+    /**
+     * Hands the view fresh copies of initialZoneRects. setRectFList is queued with post, so it
+     * runs later on the view's UI thread instead of inside this call. Copies are made on every
+     * call because the view may keep and change the objects it is given.
+     */
+    private void pushZoneRects(){
+        List<VideoCoverRect> zoneRects = new ArrayList<>();
+        for (VideoCoverRect initialRect : initialZoneRects){
+            VideoCoverRect videoCoverRect = new VideoCoverRect();
+            videoCoverRect.relativeX = initialRect.relativeX;
+            videoCoverRect.relativeY = initialRect.relativeY;
+            videoCoverRect.relativeWidth = initialRect.relativeWidth;
+            videoCoverRect.relativeHeight = initialRect.relativeHeight;
+            zoneRects.add(videoCoverRect);
+        }
+        videoCoverSetView.post(new Runnable() {
+            @Override
+            public void run() {
+                videoCoverSetView.setRectFList(zoneRects);
+            }
+        });
     }
 
     public void delete(){
         videoCoverSetView.deleteSelectRect();
+    }
+
+    /**
+     * Puts the zones back into the view as they were when initData read them, dropping every
+     * rectangle drawn, moved or deleted since. channelsBean is not touched; setRectPosition still
+     * decides what is saved. If the channel had no stored zone list, the view is given an empty
+     * list.
+     */
+    public void resetZones(){
+        pushZoneRects();
     }
 
     public RSChannel getRsChannel() {
@@ -141,7 +177,7 @@
             RectF rectF = videoCoverSetView.getRectFList().get(i);
             if (!rectF.isEmpty()) {
                 // Index i assumes the view's list has no more entries than the zone list and keeps
-                // the order built in getRectPosition.
+                // the order built in getRectPosition, which resetZones restores.
                 VideoCoverChannelInfoBean.ZoneInfo zoneInfo = channelsBean.getVideoCoverChannelInfoBeanMap().get(channelName).getZoneInfoList().get(i);
                 zoneInfo.setZoneEnable(true);
                 zoneInfo.getRect().setLeft((int) (rectF.left / videoCoverSetView.getRelativeScaleX() + 0.5f));
